The speech transcript view always plays its fade-and-slide transitions, and their length is fixed at 300 ms. Hosts that want a calmer or faster screen, or no motion at all (reduced-motion settings, or tests that need the text to appear at once), have no way to change this. The view should let callers switch the transitions off, so that text and the listening hint just appear and disappear, and set how long the transitions last. Default behaviour stays as it is today: transitions on, 300 ms.

Today every state change in this view goes through a direct startAnimation call. inputMsg starts listeningViewStopAnim on tvInListening and msgViewAnim on tvInput the first time each is shown. outMsg starts msgViewAnim on tvOutPut. start() starts msgViewStopAnim on llResult and listeningViewAnim on tvInListening. stop() and waiting() each start listeningViewStopAnim on the hint. The four sets all read the duration field, which is initialised to 300 and never written again, and nothing decides whether an animation should run at all. So the caller gets exactly one behaviour: every reveal and every exit slides and fades for 300 ms.

Two things are missing. A host cannot turn the motion off, and it cannot make it shorter or longer. Both come down to the same gap: the transitions are not configurable from outside. I treat them as one option, "configure the transitions", rather than two unrelated features, because they share a single choke point.

That choke point is the reason for the shape of the change. Instead of putting an if around each of the seven startAnimation calls, I route them all through one private helper, playAnimation(View, Animation), which starts the animation only while animationEnabled is true. Every call site keeps its order. The visibility change and the setText stay exactly where they are, before or after the animation call. With animations off, the view ends in the same state as before, minus the motion. That matters because the rest of the logic keys off visibility. tvInput.getVisibility() == View.VISIBLE decides between first reveal and plain text update, and tvInListening.getVisibility() == VISIBLE decides whether the hint still needs to go. Those checks work identically whether or not anything animated.

I could drive "off" through the duration instead, where a duration of 0 means no animation. I reject that. A zero-length AnimationSet still gets started and still briefly applies its transformation, and it mixes two meanings into one number. A separate boolean, setAnimationEnabled, with isAnimationEnabled beside it, is clearer to read at the call site in the host. It also leaves a zero duration as a legitimate, if odd, setting.

For the duration I add setAnimationDuration(long) and getAnimationDuration(). The setter stores the value in duration and calls setDuration on each of the four sets. AnimationSet.setDuration marks the duration as set on the set itself and passes it to its children when the set is initialised on the next start. So I don't have to rebuild the alpha and translate pieces. I considered rebuilding the sets through initListeningAnim and initMsgAnim. But that would hand new instances to fields that onDestory deliberately cleared, which quietly reverses its work. Updating the existing objects is smaller and doesn't fight onDestory.

This brings up an edge case. onDestory sets listeningViewStopAnim and msgViewStopAnim to null (the msgViewAnim branch also nulls msgViewStopAnim rather than itself), so some fields can be null when the setter runs. The setter therefore updates only the sets that are still non-null. I add a short comment so nobody later "simplifies" those checks away. A negative value is the other edge. Animation.setDuration rejects negative durations with an IllegalArgumentException, so I check first and throw IllegalArgumentException with a message that includes the value. The caller gets a clear error before duration is touched, and the field never holds a value the sets refused.

Turning animations off while one is running needs care too. If start() has just begun listeningViewAnim on the hint and the host then calls setAnimationEnabled(false), the host expects a still screen. So when the flag goes to false, the setter calls clearAnimation on tvInListening, llResult, tvInput and tvOutPut, and each one jumps to the state its visibility already describes. Turning animations back on clears nothing. The next transition simply plays again. playAnimation needs no else branch: once the flag is false, nothing new is started, and anything older has already been cleared.

Here is one example. With defaults, a caller runs start() and then inputMsg("turn"). The hint fades in over 300 ms. Then it slides up and out over 300 ms while tvInput slides up from 250 px below and fades in over 300 ms, ending with "turn" shown. That is the same as today. After setAnimationDuration(150), the same sequence plays each of those transitions for 150 ms instead. With the defaults untouched, inputMsg("turn on") afterwards only replaces the text, as before.

The same sequence with setAnimationEnabled(false) goes like this. start() hides llResult, empties and hides both texts, and makes the hint VISIBLE, with no fade. inputMsg("turn") sets the hint GONE at once, shows llResult, and sets tvInput VISIBLE with "turn", with nothing sliding. A following outMsg("ok") makes tvOutPut VISIBLE with "ok" at once. stop() and waiting() just set the hint GONE when it is visible. The state machine is the same, only the motion is gone.

The comments need mending. The class header says the sets are built "as 300 ms decelerating fade-and-slide animations". That stays true only as the default, so I reword it to say 300 ms unless changed, and to say that setAnimationEnabled(false) skips every transition. The comment on duration explains why the field initialiser is in place before init(). That is still true, but I add that setAnimationDuration changes the value later and pushes it to the sets that still exist. The new animationEnabled field gets a one-line comment. The helper needs android.view.animation.Animation, so that import joins the existing animation imports.

Nothing a current caller does changes. No public name is renamed. The defaults, true and 300, reproduce today's behaviour exactly, and onDestory is untouched.

A test should pin down several things. With animations disabled, getAnimation() on tvInListening, tvInput and tvOutPut is null after start(), inputMsg and outMsg, while the visibilities and texts match the enabled case. Disabling during a running transition leaves every view with no animation. setAnimationDuration(150) makes listeningViewAnim.getDuration() and msgViewAnim.getDuration() return 150 and getAnimationDuration() return 150. A negative value throws and leaves getAnimationDuration() at its previous value. Calling setAnimationDuration after onDestory must not throw.

@@ -3,8 +3,9 @@
  * the recognised input and the reply text. start() empties and hides both texts, then brings the
  * hint in. inputMsg and outMsg fill their text views, sliding and fading each in the first time it
  * is shown and only replacing its text after that. stop() and waiting() slide the hint out. All
- * enter and exit sets are built once at construction as 300 ms decelerating fade-and-slide
- * animations and reused on every call.
+ * enter and exit sets are built once at construction as decelerating fade-and-slide animations
+ * (300 ms unless changed with setAnimationDuration) and reused on every call. With
+ * setAnimationEnabled(false) every transition is skipped and the views change state at once.
  */
 package com.tuya.smart.speech.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,9 +41,14 @@
     private AnimationSet msgViewStopAnim;
     /**
      * Field initialisers run after super() and before init(), so this value is already set when
-     * the animation sets read it.
+     * the animation sets read it. setAnimationDuration() changes it later and pushes the new value
+     * to the sets that still exist.
      */
     private long duration = 300;
+    /**
+     * When false, every visibility change happens at once and no transition is started.
+     */
+    private boolean animationEnabled = true;
 
 
     public SpeechMsgView(Context context) {
@@ -125,7 +132,7 @@
             // Only the first input after start() finds the hint visible and animates it out. Later
             // calls skip this step because the hint is already GONE.
             if (tvInListening.getVisibility() == VISIBLE) {
-                tvInListening.startAnimation(listeningViewStopAnim);
+                playAnimation(tvInListening, listeningViewStopAnim);
                 tvInListening.setVisibility(View.GONE);
             }
             if (llResult.getVisibility() == GONE) {
@@ -136,7 +143,7 @@
             if (tvInput.getVisibility() == View.VISIBLE) {
                 tvInput.setText(s);
             } else {
-                tvInput.startAnimation(msgViewAnim);
+                playAnimation(tvInput, msgViewAnim);
                 tvInput.setVisibility(VISIBLE);
                 tvInput.setText(s);
             }
@@ -176,7 +183,7 @@
             if (tvOutPut.getVisibility() == View.VISIBLE) {
                 tvOutPut.setText(s);
             } else {
-                tvOutPut.startAnimation(msgViewAnim);
+                playAnimation(tvOutPut, msgViewAnim);
                 tvOutPut.setVisibility(VISIBLE);
                 tvOutPut.setText(s);
             }
@@ -190,7 +197,7 @@
     public void start() {
 
         llResult.setVisibility(GONE);
-        llResult.startAnimation(msgViewStopAnim);
+        playAnimation(llResult, msgViewStopAnim);
 
         tvInput.setText("");
         tvInput.setVisibility(GONE);
@@ -199,14 +206,14 @@
         tvOutPut.setVisibility(GONE);
 
         tvInListening.setVisibility(VISIBLE);
-        tvInListening.startAnimation(listeningViewAnim);
+        playAnimation(tvInListening, listeningViewAnim);
     }
 
     public void stop() {
         L.d(TAG, "stop");
         // The exit plays only while the hint is shown, so repeated calls do not replay it.
         if (tvInListening.getVisibility() == VISIBLE) {
-            tvInListening.startAnimation(listeningViewStopAnim);
+            playAnimation(tvInListening, listeningViewStopAnim);
             tvInListening.setVisibility(GONE);
         }
     }
@@ -217,8 +224,59 @@
     public void waiting() {
         L.d(TAG, "waiting");
         if (tvInListening.getVisibility() == VISIBLE) {
-            tvInListening.startAnimation(listeningViewStopAnim);
+            playAnimation(tvInListening, listeningViewStopAnim);
             tvInListening.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the enter and exit transitions on or off. Turning them off also clears any transition
+     * still running, so every view shows its final state straight away.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            tvInListening.clearAnimation();
+            llResult.clearAnimation();
+            tvInput.clearAnimation();
+            tvOutPut.clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of every enter and exit transition in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        // onDestory() may already have cleared some of the sets.
+        if (listeningViewAnim != null) {
+            listeningViewAnim.setDuration(duration);
+        }
+        if (listeningViewStopAnim != null) {
+            listeningViewStopAnim.setDuration(duration);
+        }
+        if (msgViewAnim != null) {
+            msgViewAnim.setDuration(duration);
+        }
+        if (msgViewStopAnim != null) {
+            msgViewStopAnim.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    private void playAnimation(View view, Animation animation) {
+        if (animationEnabled) {
+            view.startAnimation(animation);
+        }
+    }
 }
